The array_find inspection highlights every call whose callback passes the closure check, whatever the call's size. A short call that fits on one line usually reads better as it is than as a loop, yet the only ways to quiet it are to suppress it or switch the whole inspection off. Please add a checkbox to the inspection's settings that stops highlighting array_find calls written on a single line. It should be off by default, so existing results stay the same. With it on, the conversion should still be available in the editor, while batch runs should not list those calls.

The visitor makes two checks, the function name and then isValidArrayCheckFunctionClosure, and whatever survives goes straight to holder.registerProblem with the bundle message and PhpConvertArrayFindToLoopQuickFix. Nothing between the closure check and the registration looks at how the call is written, and the class opens directly with buildVisitor, with no setting that could influence it. A compact one-liner and a sprawling call with a long closure therefore get exactly the same treatment.

That is awkward because the two cases differ in value. Turning a multi-line closure into a loop can make the code easier to step through, whereas turning a one-line call into a loop mostly makes it longer. Someone who wants the first suggestion has to put up with the second. I want a user setting for this rather than a new fixed rule, because which form reads better is a matter of taste, and a fixed rule would silently drop results people get today.

The setting is a public boolean field, ignoreSingleLineCalls, shown through getOptionsPane with a single checkbox. The platform binds the checkbox to the field by name, so I take the name from the property reference instead of repeating it as a string; a rename then cannot leave the checkbox pointing at nothing. The field starts as false, so a profile that has never seen the option behaves as it does now.

For the criterion I ask whether the call element's text contains a newline. I considered counting characters or statements in the callback, but a threshold needs a number that somebody has to defend, and inspecting the callback would mean a second analysis beside the shared closure check. A newline test is easy to explain in a checkbox label. The platform normalises line separators in PSI text to '\n', so files with Windows line endings need no separate handling.

Simply returning early for ignored calls would also take the fix away from someone who has the caret on such a call and does want a loop. So chooseHighlightType has three outcomes. A call that is not ignored gets GENERIC_ERROR_OR_WARNING, which is what the platform uses when no type is passed, so spelling it out changes nothing for those calls. An ignored call gets INFORMATION in the editor, which draws no highlight but keeps the fix reachable. In a batch run an ignored call yields null and the visitor returns, since an INFORMATION problem has no place in a batch report.

Take array_find($users, fn($u) => $u->active) on one line, assuming its callback passes the closure check. Today it is registered with the default type both in the editor and in batch mode. With the option off it still is. With the option on, the editor registers it as INFORMATION with the same message and fix, and batch mode registers nothing. If the same call has its callback on a second line, its text contains '\n', so it is registered as GENERIC_ERROR_OR_WARNING whether the option is on or off.

The edge worth noting is that the test covers the whole call, including the array argument. A short callback after an array literal spread over several lines still counts as a multi-line call and is highlighted. I think that is right, because the label speaks of calls and not callbacks. Line breaks outside the call, such as a surrounding assignment split over two lines, do not count, because only the call element is examined.

The label lives in the companion object as an @Nls constant, because a new PhpBundle key would also need an entry in the properties file; moving it there later is a natural follow-up for localisation. The header comment needs a sentence on the option as well. Tests should pin down the one-line call with the option off and on, the on case both in the editor, where the fix must still be offered, and in batch mode, where nothing may be reported, plus a multi-line call that stays highlighted with the option on.

@@ -2,12 +2,15 @@
  * Flags calls to the global function array_find whose callback passes the shared closure check,
  * and offers a quick fix that rewrites the call as a loop. The visitor filters each function call
  * first by name, then by isValidArrayCheckFunctionClosure, and only then registers a problem that
- * carries the fix object. The fix object tells the base quick fix what each return statement of
- * the generated code should hand back.
+ * carries the fix object. An option silences calls written on a single line; in the editor those
+ * calls keep the fix but get no highlight. The fix object tells the base quick fix what each
+ * return statement of the generated code should hand back.
  */
 package com.jetbrains.php.lang.inspections.codeStyle
 
+import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.codeInspection.options.OptPane
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.psi.PsiElementVisitor
 import com.jetbrains.php.PhpBundle
@@ -23,6 +26,12 @@
 import org.jetbrains.annotations.Nls
 
 class PhpArrayFindCanBeConvertedToLoopInspection : PhpInspection() {
+  /**
+   * When set, a call written on a single line is not highlighted. The editor still offers the fix.
+   */
+  @JvmField
+  var ignoreSingleLineCalls: Boolean = false
+
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
     return object : PhpElementVisitor() {
       override fun visitPhpFunctionCall(arrayFindCall: FunctionReference) {
@@ -30,9 +39,11 @@
         // closure analysis.
         if (!PhpCodeInsightUtil.isGlobalFunctionCallWithName(arrayFindCall, ARRAY_FIND_FUNCTION)) return
         if (!arrayFindCall.isValidArrayCheckFunctionClosure()) return
+        val highlightType = chooseHighlightType(arrayFindCall, isOnTheFly) ?: return
         holder.registerProblem(
           arrayFindCall,
           PhpBundle.message("inspection.arrayfind.can.be.converted.to.loop"),
+          highlightType,
           PhpConvertArrayFindToLoopQuickFix,
         )
       }
@@ -46,7 +57,29 @@
     return PhpLanguageLevel.PHP840
   }
 
+  /**
+   * The only option is off by default, so every matching call is highlighted unless the user asks
+   * otherwise.
+   */
+  override fun getOptionsPane(): OptPane {
+    return OptPane.pane(
+      OptPane.checkbox(this::ignoreSingleLineCalls.name, IGNORE_SINGLE_LINE_CALLS_LABEL),
+    )
+  }
+
+  /**
+   * Returns null when the call must not be reported at all. An INFORMATION problem carries the fix
+   * without a highlight, which is of use only in the editor.
+   */
+  private fun chooseHighlightType(call: FunctionReference, isOnTheFly: Boolean): ProblemHighlightType? {
+    if (!ignoreSingleLineCalls || call.textContains('\n')) return ProblemHighlightType.GENERIC_ERROR_OR_WARNING
+    return if (isOnTheFly) ProblemHighlightType.INFORMATION else null
+  }
+
   companion object {
+    @Nls
+    private const val IGNORE_SINGLE_LINE_CALLS_LABEL = "Ignore calls written on a single line"
+
     @NlsSafe
     const val ARRAY_FIND_FUNCTION = "array_find"
   }
